The info tip pops up the instant the pointer touches the arrow of a decorated text field, so merely passing over it flashes a tip. Pressing there hides the tip, yet the next small movement brings it straight back over whatever the user is doing. The tip should appear only after the pointer has been still over the arrow for about half a second. After a press on the arrow it should stay away until the pointer leaves the arrow. The cursor should still change immediately, and changing the text of a visible tip should display the new text at once.

The tip is meant to help someone whose pointer comes to rest on the arrow, but mouseMoved has no notion of resting. As soon as the pointer is over the arrow and the properties allow it, the same call sets the default cursor, computes the location and calls tip.show(). A pointer that only crosses the arrow on its way elsewhere therefore gets a tip that flashes and vanishes.

The second weakness is in mousePressed, which only calls tip.setVisible(false). That makes tip.isVisible() false, which is exactly what the outer condition in mouseMoved needs to go ahead again. The press is forgotten as soon as it is handled, so a one-pixel move over the arrow brings the tip back. Someone who clicks the arrow probably wants what the click does, not the explanation again.

Take a field 200 wide and 20 high with the tip allowed, and a pointer that arrives at x 190, moves to 191 after 100 milliseconds and then stays put. Today the tip is shown by the first event, and the second does nothing because the tip is already visible. With a 500 millisecond wait that restarts on each move, nothing shows at x 190, the wait begins again at 191, and the tip appears roughly 600 milliseconds after arrival.

Now take a press at x 190 followed by a move to 191. Today the press hides the tip and the move shows it again. With the press remembered, the move to 191 sets the default cursor and starts no wait. A move to x 50 forgets the press, and returning to 190 starts an ordinary wait, so the tip can come back when the user returns on purpose.

For the wait I want a javax.swing.Timer that does not repeat. Its listener runs on the event dispatch thread, where the mouse events arrive too, so the timer, the tip and the remembered press need no locking. A java.util.Timer would need a hop back to that thread and gives nothing in return. Restarting on every move, rather than only on arrival, is what makes it a test for stillness: a pointer wandering slowly within the arrow keeps postponing the tip.

I also consider borrowing the initial delay from the shared ToolTipManager. That would tie this tip to a global setting which an application may change for quite different reasons, and would make the behaviour harder to predict from here. A constant of 500 milliseconds, local to the handler, is easier to read and to adjust.

The cursor should not wait. It tells the user that the arrow is not text, and delaying it would make the field feel sluggish. So mouseMoved keeps setting the default cursor immediately, and only the placement and tip.show() move into a separate method that the timer calls. The placement arithmetic itself stays as it is: with a preferred tip width of 150 and side insets of 5 and 5, the location for this field is still x 64 and y 21, and the arrow still sits at x 190.

Because showing now happens later than the event that caused it, the conditions checked in mouseMoved can be out of date when the timer fires. The field may have been disabled, its properties changed, or its window closed in the meantime. showTip therefore tests them again and also asks isShowing(), since placing a tip against a field that is no longer on screen makes no sense. To keep both places in agreement I put the tests into two small methods, one for the switch property and the enabled state, the other for the remaining property, the decoration and the suppression check.

Those two groups have to stay apart. In mouseMoved, a failure of the first group means nothing is done to the tip or the cursor, whereas a failure of the second falls through to the part that hides the tip. Folding them into a single test would alter what happens to a disabled field, which nobody is asking for. The null tests on tip can go from these conditions, because the constructor always calls setTipText and that method always assigns a tip.

Cancelling matters as much as starting. A press and an exit both have to stop a pending wait as well as hide a visible tip, otherwise the tip could appear after the pointer has gone. One hideTip method does both jobs. Movement off the arrow stops the timer at the top of mouseMoved, ahead of the enabled test, so a wait cannot survive there even when the field has been disabled meanwhile.

The remembered press needs a careful scope. I set it from isOverArrow on the press position rather than always to true. If a press in the text area counted, someone who selects text by dragging onto the arrow and then releases would find the tip blocked, although they never clicked the arrow. Moving off the arrow clears it, and so does mouseExited, because a pointer that leaves the field straight across its edge may produce no move event outside the arrow.

setTipText needs attention as well. It hides the old tip and creates a new one, and so far the next move makes the new one appear. With the wait in place, a text change under a resting pointer would leave the user with nothing until they moved and then held still again. So when the old tip is visible, the new one goes up straight away through showTip, with the same checks. If a wait is merely pending it needs no special treatment, as showTip reads the tip field when the timer fires and so picks up the new text. In the constructor there is no old tip, so nothing is shown there.

For callers the constructor and setTipText keep their signatures. What they would notice is the later appearance, the lasting effect of a press and the immediate swap of a visible text. The opening comment describes the old sequence, with mouseMoved showing the tip itself, so it has to describe the wait and the press rule instead.

A test should drive the handler with synthetic mouse events on a decorated field that is on screen. It should pin down that no tip is visible right after a move onto the arrow while the cursor has already changed, that one is visible after the delay, and that leaving or pressing during the wait prevents it. It should also check that moves after a press on the arrow stay quiet until the pointer has been off it, that a press in the text does not block the tip, that disabling the field during the wait suppresses it, and that setTipText on a visible tip leaves a visible tip behind.

@@ -1,10 +1,12 @@
 /*
  * Shows an info tip under a decorated text component while the pointer rests over the square area
- * at its right end. The tip hides again on a press, on exit or on movement elsewhere. The handler
- * owns one InfoTip, which setTipText replaces. mouseEntered feeds into mouseMoved, which uses
- * component properties, the enabled state and the pointer position to either show the tip with a
- * default cursor or hide it and restore the text cursor. Press, exit and motion events reach it
- * only if it is added both as a mouse listener and as a motion listener.
+ * at its right end. The tip appears once the pointer has been still there for SHOW_DELAY and hides
+ * again on a press, on exit or on movement elsewhere. After a press over the arrow it stays away
+ * until the pointer has left the arrow. The handler owns one InfoTip, which setTipText replaces.
+ * mouseEntered feeds into mouseMoved, which uses component properties, the enabled state and the
+ * pointer position to either set the default cursor and start the wait, or hide the tip and restore
+ * the text cursor. Press, exit and motion events reach it only if it is added both as a mouse
+ * listener and as a motion listener.
  */
 package com.nokia.widgets.text;
 
@@ -12,10 +14,13 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtils;
@@ -27,6 +32,11 @@
 {
     private final JTextComponent textComponent;
     private InfoTip tip;
+    // Milliseconds the pointer must be still over the arrow before the tip shows.
+    private static final int SHOW_DELAY = 500;
+    private final Timer showTimer;
+    // Set by a press over the arrow; no tip is shown until the pointer has left the arrow.
+    private boolean dismissed;
     private static final String strings[] = {
         decode(""), decode("")
     };
@@ -34,18 +44,31 @@
     public InfoTipMouseHandler(JTextComponent textComponent, String s)
     {
         this.textComponent = textComponent;
+        showTimer = new Timer(SHOW_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showTip();
+            }
+        });
+        showTimer.setRepeats(false);
         setTipText(s);
     }
 
     /**
-     * Hides the current tip before replacing it, so the old one does not stay on screen.
+     * Hides the current tip before replacing it, so the old one does not stay on screen. If it was
+     * visible, the new tip takes its place at once, without another wait.
      */
     public void setTipText(String s)
     {
+        boolean wasVisible = tip != null && tip.isVisible();
         if(tip != null)
             tip.setVisible(false);
         tip = new InfoTip(textComponent, s.toString());
         tip.setDisplayStrategy(3);
+        if(wasVisible)
+            showTip();
     }
 
     @Override
@@ -56,15 +79,16 @@
     @Override
     public void mousePressed(MouseEvent mouseevent)
     {
-        if(tip != null)
-            tip.setVisible(false);
+        hideTip();
+        // A press in the text itself does not hold the tip back.
+        dismissed = isOverArrow(mouseevent.getPoint());
     }
 
     @Override
     public void mouseExited(MouseEvent mouseevent)
     {
-        if(tip != null)
-            tip.setVisible(false);
+        hideTip();
+        dismissed = false;
     }
 
     @Override
@@ -81,27 +105,24 @@
     @Override
     public void mouseMoved(MouseEvent mouseevent)
     {
+        boolean overArrow = isOverArrow(mouseevent.getPoint());
+        if(!overArrow)
+        {
+            showTimer.stop();
+            dismissed = false;
+        }
         // When the tip is already visible and the pointer stays over the arrow, nothing happens,
-        // so the tip is not re-placed on every small move. The property under strings[1] counts as
-        // true when unset.
-        if(ComponentProperties.getBoolean(textComponent, strings[1], true) && tip != null && textComponent.isEnabled()
-                && (!tip.isVisible() || !isOverArrow(mouseevent.getPoint())))
-        {
-            if(tip != null && isOverArrow(mouseevent.getPoint()) && ComponentProperties.isSet(textComponent, strings[0])
-                    && ComponentUtil.isDecorated(textComponent) && !LafUtils.isTipSuppressed((Component) textComponent))
+        // so the tip is not re-placed on every small move.
+        if(isTipEnabled() && (!tip.isVisible() || !overArrow))
+        {
+            if(overArrow && isTipAvailable())
             {
                 // Cursor type 0 is Cursor.DEFAULT_CURSOR, shown while the pointer is over the
                 // arrow.
                 textComponent.setCursor(Cursor.getPredefinedCursor(0));
-                Insets insets = tip.getInsets();
-                // Right-aligns the tip with the field, one pixel below its bottom edge. For
-                // example, a width of 200, a preferred tip width of 150 and side insets of 5 and 5
-                // give x = -150 + 200 + 10 + 4 = 64.
-                tip.setPreferredLocation(new Point(-tip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4, textComponent.getHeight() + 1));
-                // The arrow sits 10 pixels in from the right edge, which is x 190 for a width of
-                // 200.
-                tip.setArrowXLocation(textComponent.getWidth() - 10);
-                tip.show();
+                // Every move starts the wait afresh, so the tip comes once the pointer is still.
+                if(!dismissed)
+                    showTimer.restart();
                 return;
             }
             if(tip != null)
@@ -112,6 +133,41 @@
                 textComponent.setCursor(Cursor.getPredefinedCursor(2));
             }
         }
+    }
+
+    // Places and shows the tip. The state is checked again here, as it may have changed since the
+    // wait began.
+    private void showTip()
+    {
+        if(!textComponent.isShowing() || !isTipEnabled() || !isTipAvailable())
+            return;
+        Insets insets = tip.getInsets();
+        // Right-aligns the tip with the field, one pixel below its bottom edge. For example, a
+        // width of 200, a preferred tip width of 150 and side insets of 5 and 5 give
+        // x = -150 + 200 + 10 + 4 = 64.
+        tip.setPreferredLocation(new Point(-tip.getPreferredSize().width + textComponent.getWidth() + insets.left + insets.right + 4, textComponent.getHeight() + 1));
+        // The arrow sits 10 pixels in from the right edge, which is x 190 for a width of 200.
+        tip.setArrowXLocation(textComponent.getWidth() - 10);
+        tip.show();
+    }
+
+    // Hides the tip and cancels a wait in progress.
+    private void hideTip()
+    {
+        showTimer.stop();
+        tip.setVisible(false);
+    }
+
+    // The property under strings[1] counts as true when unset.
+    private boolean isTipEnabled()
+    {
+        return ComponentProperties.getBoolean(textComponent, strings[1], true) && textComponent.isEnabled();
+    }
+
+    private boolean isTipAvailable()
+    {
+        return ComponentProperties.isSet(textComponent, strings[0]) && ComponentUtil.isDecorated(textComponent)
+                && !LafUtils.isTipSuppressed((Component) textComponent);
     }
 
     // True when the point lies in the square area at the right end of the field.
